When a general ledger balance query fails in some of its batches, the user sees the text of just one failure. That text ends in an unreadable Java array reference and does not say which period was affected or how much of the run failed.

The error raised at the end of the run should say how many batches ran and how many failed. For each affected period it should give the reasons and how many batches hit each one. No failure may go missing when several happen at once. Runs without failures must return what they return today.

Each batch task catches its own exception, logs it and puts a string into errInfos. Once the waiting is over, a non-empty errInfos leads to a KDBizException built from errInfos.iterator().next(). So however many batches went wrong, the caller learns about one of them, and which one depends on hash order. The neighbouring comment says as much: the others are only in the log. For someone deciding whether to rerun one period or call the ledger administrator, that is too little.

The string itself is poor as well. It is e.getMessage() + e.getCause() + e.getStackTrace(), and the last part is an array, so Java prints its type and identity hash instead of any frames. An exception without a cause also contributes the literal word null. The array hash has a second effect: two batches failing for the same reason normally produce different strings, so the Set cannot recognise them as one problem.

There is a quieter fault too. errInfos is a plain HashSet, while the tasks that add to it run on pool threads. GlDataTableDatas is a Vector and tolerates that; the HashSet does not, so simultaneous failures can lose entries or damage the table. While only one entry is ever read this mostly goes unnoticed, but once I report counts, a lost entry becomes a wrong number. The container therefore has to change together with the message.

I want the failures grouped by period, then by reason, with a count for each. A ConcurrentSkipListMap from period id to another such map from reason to Integer does this directly: computeIfAbsent returns the shared inner map and merge adds one for each failed batch, safely across threads. A synchronized list of strings would be a smaller step, but it would need regrouping afterwards and would have lost the period by then. The skip lists also sort, so the same set of failures gives the same text whichever task finishes first. The total number of batches is simply futures.size(), since every submitted task adds one future.

Take three batches for a period labelled 2023-01, two of which fail with the message timeout and no cause. Today the set usually holds two strings, each starting timeoutnull[Ljava.lang.StackTraceElement;@ and ending in a different hash, and one of them is thrown. With the new code the inner map holds timeout with the value 2, and the thrown text is 总账余额查询共3批，失败2批。期间2023-01失败2批：timeout. If the third batch fails with refused, the failed count becomes 3 and a further part for refused, with 1, comes before the timeout part, separated by a full-width semicolon.

Some inputs need care because the message is built on the way out of a failure, where a second exception would hide the first. An exception with a null message falls back to e.toString(), which also matters because a skip list rejects null keys. The cause is appended only when there is one. The period label comes from the scheme's year-period map through an Optional chain, so a missing gather section, map or entry falls back to the period id. Reasons enter String.format only as arguments, so a percent sign inside one is harmless.

The visible change is the text of the KDBizException; its type and the point where it is thrown stay, and the successful path still returns GlDataTableDatas. Anything that matches on the old text would notice, though that text ended in a varying hash, so I doubt anyone does. The two sentences go through ResManager under new resource keys. The Chinese default is probably used until translations exist, but that, and that the keys are free, still has to be checked.

A test should pin down the grouping: two equal failures in one period give one part with a count of 2, and failures in two periods give two parts in period id order. It should also cover an exception with no message and a period without a label. A run with many batches failing together should report a failed count equal to the batch count.

@@ -12,13 +12,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.Optional;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.Future;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -78,7 +78,9 @@
 
         // 总账返回的余额数据
         Vector<DataGatherMiddleTable> GlDataTableDatas = new Vector<>(DataGatherCommon.initSize);
-        Set<String> errInfos = new HashSet<>(DataGatherCommon.initSize);
+        // 失败信息：期间 -> 失败原因 -> 失败批次数
+        // Written by several tasks at once; the sorted maps also keep the reported order stable.
+        Map<Long, Map<String, Integer>> errInfos = new ConcurrentSkipListMap<>();
 
         // 分批次调用 总账接口，期间 是 参考 分批查数时的数据
         // 组织按照每次提交的数量 重新拆分
@@ -108,7 +110,8 @@
                         LOG.info("DataGather: doQueryGLDataAndAssembly_error!", e);
                         // Failures are caught inside the task, so future.get below still succeeds
                         // and the error is reported after all tasks finish.
-                        errInfos.add(e.getMessage() + e.getCause() + e.getStackTrace());
+                        errInfos.computeIfAbsent(deepCopyParam.getPeriodId(), key -> new ConcurrentSkipListMap<>())
+                                .merge(describeError(e), 1, Integer::sum);
                     }
                     return null;
                 });
@@ -130,10 +133,40 @@
         }
 
         if (errInfos.size() > 0) {
-            // Only one of the collected error messages is thrown; the others are only in the log.
-            throw new KDBizException(errInfos.iterator().next());
+            // One exception reports all failed batches; the stack traces are only in the log.
+            throw new KDBizException(buildErrorMessage(collectSchemeInfo, errInfos, futures.size()));
         }
         return GlDataTableDatas;
+    }
+
+    /**
+     * Returns the failure reason shown to the user; never null, so it can be used as a sorted map key.
+     */
+    private String describeError(Exception e) {
+        String message = e.getMessage() == null ? e.toString() : e.getMessage();
+        return e.getCause() == null ? message : message + " " + e.getCause();
+    }
+
+    /**
+     * Builds the error text: total and failed batch counts, then one part per period and reason.
+     */
+    private String buildErrorMessage(DataGatherCollectScheme collectSchemeInfo, Map<Long, Map<String, Integer>> errInfos, int batchCount) {
+        int failedCount = 0;
+        List<String> details = new ArrayList<>(errInfos.size());
+        for (Map.Entry<Long, Map<String, Integer>> entry : errInfos.entrySet()) {
+            Long periodId = entry.getKey();
+            // Falls back to the period id when the scheme has no label for the period.
+            String period = Optional.ofNullable(collectSchemeInfo).map(scheme -> scheme.getGlGather())
+                    .map(gather -> gather.getEbGLYearPeriodMap()).map(periods -> periods.get(periodId))
+                    .orElse(String.valueOf(periodId));
+            for (Map.Entry<String, Integer> reason : entry.getValue().entrySet()) {
+                failedCount += reason.getValue();
+                details.add(String.format(ResManager.loadKDString("期间%1$s失败%2$s批：%3$s",
+                        "SyncLoadDataForGlService_2", "epm-eb-business", new Object[0]), period, reason.getValue(), reason.getKey()));
+            }
+        }
+        return String.format(ResManager.loadKDString("总账余额查询共%1$s批，失败%2$s批。%3$s",
+                "SyncLoadDataForGlService_1", "epm-eb-business", new Object[0]), batchCount, failedCount, String.join("；", details));
     }
 
     /**
